WrapperINetCallback can sit in front of a business callback while a preliminary request of its own runs, such as the verify-policy lookup. Yet it lets the business callback choose the parse type and parse the body of that preliminary response, and tells it a response has arrived although its own request has not been answered.

A wrapper should be able to state its own response type, whatever type the wrapped callback expects. It should then parse its own response, and the wrapped callback should hear of an arrival only when an outcome is also passed to it. Existing wrappers must behave as they do today.

The class comment already says that success never reaches the wrapped callback, so the parsed response only matters to a subclass. The parsing side does not follow from that. When a callback is wrapped, onBodyJson returns whatever originalCallback.onBodyJson produces, and targetResponseClass is left to the wrapped callback unless a subclass overrides it. The party that never sees the result decides how it is built.

The constructor adds to the awkwardness. It takes an INetCallback<T>, so the wrapped callback has to be declared with the same response type as the wrapper. For a preliminary request the two types differ by nature: one describes the lookup, the other the business request that follows it. I know that the pay verification interceptor builds a WrapperINetCallback<VerifyPolicys> around interceptCallback.originalCallback, and that callback probably belongs to a different request, reaching the constructor through a raw type.

A small example shows the effect. Take a wrapper meant to produce an Integer, built through a raw reference around a callback whose targetResponseClass returns String.class and whose onBodyJson returns its argument. For the body 5, today's targetResponseClass gives String.class and onBodyJson returns the String "5" typed as T. Nothing complains at that point because of erasure; a ClassCastException surfaces later, where the value is first used as an Integer. A subclass can avoid this only by overriding both methods, and forgetting one is easy.

The second half of the problem is onResponseArrived. It is forwarded whenever there is a wrapped callback. If the preliminary request succeeds, the wrapped callback hears that a response arrived, then hears nothing more, because success stays in the wrapper. It is told about the arrival of something it did not ask for, and it is probably told again when its real request is answered.

I want a second constructor that takes the response class along with the callback, and I want that class to switch on both behaviours. Its callback parameter is INetCallback<?>, because once the wrapper parses for itself, the wrapped type is irrelevant. The field becomes INetCallback<?> as well. None of the failure callbacks it forwards to takes a T, so the wildcard costs nothing there; only onBodyJson needs an unchecked cast, and that cast runs only when no response class was given, where the wrapped callback is meant to share the wrapper's type.

The obvious alternative is to stop delegating the parsing altogether. That is smaller, but it changes the result for anyone who wraps a callback of the same type and relies on its custom onBodyJson. Leaving it to subclasses to override more methods keeps the present trap, and each of them would have to hold an arrival back by itself, by overriding onResponseArrived and every outcome method. An explicit response class makes the intent visible where the wrapper is built and leaves the single-argument constructor with its present meaning: it passes null for the class, and every new branch tests for that or for arrivalHeldBack, which is set only when there is a class.

With a class supplied, targetResponseClass returns it first, and onBodyJson skips the wrapped callback and uses the NetCallback default, which is already the path for a wrapper without a callback. In the example above, targetResponseClass now gives Integer.class and the wrapped onBodyJson is never called. I expect the NetCallback default to work from targetResponseClass, but that is an inference and has to be checked against that class before anyone adopts the new constructor.

For the arrival I hold the notification instead of dropping it. A wrapped callback may well use onResponseArrived to clean up before it shows an error, so a failure must still be preceded by it. In the new mode onResponseArrived only sets arrivalHeldBack, and the five methods that forward an outcome, onLaterDeal, onSuggestionError, onUIChanged, onUnhandledFail and onRiskBlock, release it just before they delegate. The flag is cleared before the call, so an onSuggestionError followed by an onUnhandledFail gives one arrival, not two.

Traced through, a preliminary request that ends in onUnhandledFail gives the wrapped callback onResponseArrived and then onUnhandledFail, in the same order as today. One that ends in success gives it onResponseArrived today and nothing at all under the new constructor. That silence is the point: its own request is still to come.

Holding the arrival back assumes that onResponseArrived is called before the outcome, which its name suggests but which should be confirmed in the network layer. If it came afterwards, the wrapped callback would not receive it for that failure. I also assume both calls come on the same thread, so a plain boolean is enough. A failure with no preceding arrival forwards just the failure, as now. After a success the flag stays set, which is harmless as long as each wrapper serves one request.

Null cases stay simple. Without a wrapped callback the flag is never set, so releaseHeldArrival can use originalCallback without a check of its own, and its callers are inside the null check anyway. A null response class passed to the longer constructor behaves like the shorter one, and I say so in its comment, because a caller with differing types must not pass null. A response type that is itself generic cannot be expressed as a Class<T>; such a subclass still has the old route of overriding targetResponseClass.

Tests should pin both modes with a recording callback. Under the single-argument constructor, parsing and arrival are still delegated immediately. With a response class, targetResponseClass returns that class, the wrapped onBodyJson is untouched, an arrival followed by success records nothing, and an arrival followed by each of the five outcomes records exactly one arrival ahead of it. A suggestion error followed by an unhandled failure deserves its own case. The class comment also needs a paragraph on the new mode, since it currently promises that each callback is simply forwarded.

@@ -4,6 +4,10 @@
  * NetCallback defaults, updateRiskParam returns its input, and void methods do nothing. success is
  * never forwarded, so the response reaches only a subclass that overrides it, such as the
  * verify-policy callback in PayMethodVerifyRequestInterceptor.
+ *
+ * A wrapper that is given its own response class serves a preliminary request whose response type
+ * is unrelated to the wrapped callback. It then parses the body itself, and the wrapped callback
+ * hears of the arrival of the response only when an outcome is forwarded to it as well.
  */
 package com.netease.epay.sdk.pay.netpreintercepter;
 
@@ -20,15 +24,43 @@
     /**
      * May be null; every override checks it before delegating.
      */
-    private final INetCallback<T> originalCallback;
+    private final INetCallback<?> originalCallback;
 
+    /**
+     * Response type of this wrapper's own request, or null when the wrapped callback decides how
+     * the body is parsed.
+     */
+    private final Class<T> responseClass;
+
+    /**
+     * True while the wrapped callback has not yet been told of a response that has arrived. Only
+     * used together with a response class and a wrapped callback.
+     */
+    private boolean arrivalHeldBack;
+
+    /**
+     * Wraps a callback with the same response type, which also takes care of the parsing.
+     */
     public WrapperINetCallback(INetCallback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Wraps a callback of any response type on behalf of a preliminary request.
+     *
+     * @param callback      receives every outcome except success, may be null
+     * @param responseClass response type of the preliminary request; null acts like the
+     *                      single-argument constructor and requires matching response types
+     */
+    public WrapperINetCallback(INetCallback<?> callback, Class<T> responseClass) {
         this.originalCallback = callback;
+        this.responseClass = responseClass;
     }
 
     @Override
     public void onLaterDeal(FragmentActivity activity, NewBaseResponse response) {
         if (originalCallback != null) {
+            releaseHeldArrival();
             originalCallback.onLaterDeal(activity, response);
         }
     }
@@ -36,6 +68,7 @@
     @Override
     public boolean onSuggestionError(FragmentActivity activity, String retCode, NewBaseResponse response, boolean canceled) {
         if (originalCallback != null) {
+            releaseHeldArrival();
             // With a wrapped callback, its answer decides whether the error counts as handled, and
             // NetCallback's own logic is skipped.
             return originalCallback.onSuggestionError(activity, retCode, response, canceled);
@@ -46,6 +79,7 @@
     @Override
     public void onUIChanged(FragmentActivity activity, NewBaseResponse response) {
         if (originalCallback != null) {
+            releaseHeldArrival();
             originalCallback.onUIChanged(activity, response);
         }
     }
@@ -53,14 +87,17 @@
     @Override
     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
         if (originalCallback != null) {
+            releaseHeldArrival();
             originalCallback.onUnhandledFail(activity, response);
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public T onBodyJson(String bodyRespJson) {
-        if (originalCallback != null) {
-            return originalCallback.onBodyJson(bodyRespJson);
+        if (originalCallback != null && responseClass == null) {
+            // Without a response class the wrapped callback shares this wrapper's response type.
+            return (T) originalCallback.onBodyJson(bodyRespJson);
         }
         return super.onBodyJson(bodyRespJson);
     }
@@ -92,8 +129,11 @@
 
     @Override
     public Class targetResponseClass() {
-        // The wrapped callback decides the parse target unless a subclass overrides this, as the
-        // verify interceptor does with VerifyPolicys.
+        if (responseClass != null) {
+            return responseClass;
+        }
+        // Otherwise the wrapped callback decides the parse target unless a subclass overrides
+        // this, as the verify interceptor does with VerifyPolicys.
         if (originalCallback != null) {
             return originalCallback.targetResponseClass();
         }
@@ -103,6 +143,7 @@
     @Override
     public void onRiskBlock(FragmentActivity activity, NewBaseResponse response) {
         if (originalCallback != null) {
+            releaseHeldArrival();
             originalCallback.onRiskBlock(activity, response);
         }
     }
@@ -110,6 +151,21 @@
     @Override
     public void onResponseArrived() {
         if (originalCallback != null) {
+            if (responseClass != null) {
+                // Success is not forwarded, so wait until there is an outcome to report.
+                arrivalHeldBack = true;
+            } else {
+                originalCallback.onResponseArrived();
+            }
+        }
+    }
+
+    /**
+     * Passes a held back arrival on, once, right before an outcome goes to the wrapped callback.
+     */
+    private void releaseHeldArrival() {
+        if (arrivalHeldBack) {
+            arrivalHeldBack = false;
             originalCallback.onResponseArrived();
         }
     }
